The intro screen copes badly with broken or mismatched image resources. If any of its six images fails to load, the error is only printed, and the constructor then crashes with a bare NullPointerException that does not say which file was the problem. The images after the failing one are never tried. A frame strip too short for its frame count quietly gives zero-height frames. An li.png smaller than the screen makes the reveal throw while painting. Loading failures should name the resource, strip sizes should be checked up front, and a small li.png should not crash the reveal.

The constructor loads six images inside one try block: zs.png, hg1.png, li.png, sc.png, hw.png and zr.png, in that order. The catch clause calls e.printStackTrace() and carries on. The next statements then call this.sc.getWidth(), this.sc.getHeight(), this.hw.getWidth() and so on. On a handset, printStackTrace output usually goes nowhere useful. What reaches the midlet is a NullPointerException from one of the lines after the catch, with no hint of which resource was missing.

Because all six loads share one try, a failure on /li.png also means sc, hw and textFrames are never attempted. Those fields stay null. The stack trace names createImage, but the crash that follows names getWidth. That is the main weakness I want to fix. The screen cannot do anything sensible without its images, so a clear failure is better than a half-built object.

I will route each load through a small private static helper that takes the resource path. The helper catches the IOException and throws an IllegalStateException whose message includes the path and the original exception's message. I keep the message rather than chaining a cause, because the CLDC RuntimeException family has no cause constructor. MIDP provides IllegalStateException, so no new import is needed, and java.io.IOException is already imported.

Take /sc.png missing from the jar as an example. Today the output is a printed stack trace, then a NullPointerException at this.sc.getWidth(). With the change, the constructor throws at once with "Cannot load intro image /sc.png: " followed by whatever the platform reports. hw.png and zr.png are not loaded in that case either, but that no longer matters, because nothing continues past the failure.

I considered keeping the screen alive with placeholder drawing when an image is missing. The paint code, though, relies on every one of these images for its layout: frameHeight drives the text strip position, and iconHeight drives the bar height. Faking them would spread null checks through updateAnimation and paintContent for a case that only comes from a broken build. Failing early with the resource name is the better fit.

The second weakness is the frame division. frameHeight is sc.getHeight() / 5, iconHeight is hw.getHeight() / 5, and textFrameHeight is textFrames.getHeight() / 27. If zr.png were, say, 20 px high, textFrameHeight would be 0. The text strip would then be filled and drawn with zero height, and the intro would silently show no text. The same happens to the sprite and the icon with a strip under 5 px. I will compute these through a second helper that takes the image, the frame count and the path. It throws an IllegalStateException if the per-frame height comes out below 1, for example "/zr.png is 20 px high but must hold 27 stacked frames". Valid strips give exactly the same integer division as before, so nothing changes for the shipped assets. I leave the widths alone, because any positive width is drawable.

The third weakness sits in paintContent's phase 2. It calls drawRegion on li with source y of frameOffset, a width of screenWidth and a height of 1. drawRegion throws IllegalArgumentException when the source rectangle leaves the image. The reveal logic keeps frameOffset below screenHeight, because lineIndex * 10 + linePass is reset once it reaches screenHeight. The image itself, however, is never compared with the screen.

Consider a 176 by 208 screen with li.png at 160 by 180. The very first reveal row already asks for a 176-wide region from a 160-wide image, so the paint throws. Once the height matters too, frameOffset values such as 191 or 201 in pass 1 lie past row 179. On a device whose screen is no larger than li.png, nothing changes.

For li, degrading is clearly right rather than failing. The reveal is purely decorative, and the background is already on screen under it. I will draw only Math.min(screenWidth, li.getWidth()) pixels of the row, and skip the row entirely when frameOffset is at or past li.getHeight(). In the example above, the rows revealed up to row 179 show 160 pixels each. Rows 180 to 207 leave the background as it is, because bgDrawn keeps the background from being repainted. Phase 3 still begins when linePass passes 11, since updateAnimation is untouched. Math is in java.lang on CLDC, so it is available here.

I do not add checks for the other drawRegion calls. textFrame is at most 26, and 26 * textFrameHeight + textFrameHeight cannot exceed the zr.png height because of how textFrameHeight is rounded down. The sc and hw regions use frame values between 1 and 4, and 4 for the fixed last sprite frame, so they stay inside a five-frame strip. Once the strip heights are validated, those calls cannot leave their images. The header comment of the class describes what the screen plays. I will add a sentence there stating that missing or malformed images stop construction with a message naming the file, and that a small li.png is clipped rather than fatal. That way the documentation does not suggest the old silent behaviour.

The constructor signature does not change, and Knutschtest still builds the screen with new IntroScreen(this). With the shipped resources the constructor behaves as before, so the existing await on IntroScreen in the name screen test should keep passing. What changes for a caller is the exception type on a broken build: an IllegalStateException naming the resource instead of a NullPointerException.

A test should pin that construction with the real resources succeeds and that phase 2 can be painted through a full reveal without an exception. Ideally it would also show that a missing image yields a message containing its path, though that probably needs a way to swap resources in the test harness, which still has to be checked. The clipping of li is easiest to cover by painting phase 2 with a screen height larger than the li.png height and confirming that no IllegalArgumentException escapes.

@@ -5,6 +5,10 @@
  * ends and shows the last sprite frame plus a bar with a bouncing icon. A key in phase 3 calls
  * showAnalysingScreen on the midlet; updateAnimation moves the state forward and paintContent
  * draws whichever phase is current.
+ *
+ * All images are loaded in the constructor. A missing image, or a frame strip too short for its
+ * frame count, stops construction with an IllegalStateException naming the resource. An li.png
+ * smaller than the screen is clipped during the reveal instead of failing the paint.
  */
 package unnamed;
 
@@ -45,24 +49,22 @@
 
 	public IntroScreen(Knutschtest midlet) {
 		this.midlet = midlet;
-		try {
-			this.overlay = Image.createImage("/zs.png");
-			this.background = Image.createImage("/hg1.png");
-			this.li = Image.createImage("/li.png");
-			this.sc = Image.createImage("/sc.png");
-			this.hw = Image.createImage("/hw.png");
-			this.textFrames = Image.createImage("/zr.png");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Each image is loaded on its own so a failure names the resource that is missing.
+		this.overlay = loadImage("/zs.png");
+		this.background = loadImage("/hg1.png");
+		this.li = loadImage("/li.png");
+		this.sc = loadImage("/sc.png");
+		this.hw = loadImage("/hw.png");
+		this.textFrames = loadImage("/zr.png");
 
-		// sc.png and hw.png hold five stacked frames, zr.png holds 27
+		// sc.png and hw.png hold five stacked frames, zr.png holds 27. A strip too short for its
+		// frame count would give zero-height frames, so it is rejected here.
 		this.spriteWidth = this.sc.getWidth();
-		this.frameHeight = this.sc.getHeight() / 5;
+		this.frameHeight = frameHeightOf(this.sc, 5, "/sc.png");
 		this.iconWidth = this.hw.getWidth();
-		this.iconHeight = this.hw.getHeight() / 5;
+		this.iconHeight = frameHeightOf(this.hw, 5, "/hw.png");
 		this.textFrameWidth = this.textFrames.getWidth();
-		this.textFrameHeight = this.textFrames.getHeight() / 27;
+		this.textFrameHeight = frameHeightOf(this.textFrames, 27, "/zr.png");
 		// The bar stops marginX pixels short of the right edge and starts at four fifths of the
 		// screen height.
 		this.progressEndX = screenWidth - this.marginX;
@@ -131,8 +133,13 @@
 
 			g.drawRegion(this.sc, 0, (this.frame - 1) * this.frameHeight,
 					this.spriteWidth, this.frameHeight, 0, 5, 4, 0);
-			g.drawRegion(this.li, 0, this.frameOffset, screenWidth, 1, 0, 0,
-					this.frameOffset, 0);
+			// drawRegion rejects regions outside the image, so a li.png smaller than the screen
+			// is clipped: rows below it are skipped and wider rows are cut to its width.
+			if (this.frameOffset < this.li.getHeight()) {
+				g.drawRegion(this.li, 0, this.frameOffset,
+						Math.min(screenWidth, this.li.getWidth()), 1, 0, 0,
+						this.frameOffset, 0);
+			}
 			// Picks text frame 1 to 26, so frame 0 of zr.png is never used here. The strip is
 			// filled first so the previous text frame does not show through.
 			int textFrame = this.random.nextInt(26) + 1;
@@ -155,4 +162,23 @@
 		}
 
 	}
+
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot load intro image " + path + ": "
+					+ e.getMessage());
+		}
+	}
+
+	private static int frameHeightOf(Image image, int frames, String path) {
+		int height = image.getHeight() / frames;
+		if (height < 1) {
+			throw new IllegalStateException(path + " is " + image.getHeight()
+					+ " px high but must hold " + frames + " stacked frames");
+		}
+
+		return height;
+	}
 }
